The delayed quiz step is chosen by a bare number, and nothing in the class says what each number means except the switch itself. The code the quiz passes to close its toast, 6, does not appear there at all and only works because unknown codes land in the same place. Give every code in use a readable name that callers can refer to, and make the dispatch read in those terms, with the toast step explicit. Existing numeric callers must keep compiling and get exactly the same step, including for unknown codes.

The class is a small dispatcher: it takes an int at construction and `run()` switches on it. The int is the whole contract between the quiz and the delayed step, yet it has no vocabulary. Someone reading `new DelayedAction2(this, 2)` has to open this class, find the matching case and work out that it shows the answer dialog. I want that meaning to live in a name, declared once beside the `action` field.

The weakest spot is the toast. The quiz passes 6 for it, but the labels stop at 5, so 6 reaches its step only through `default`. The comment above the switch covers that with "any code above 5", which is also narrower than the truth: a negative code takes the same route. If someone later gave 6 a case of its own for a new step, the toast would stop closing and nothing here would warn them. An explicit label makes the number visibly taken.

The codes come in pairs as well. 0 and 1 both call `showNext`, and 3 and 4 both call `loadSentence`, each written out as a separate identical line with a comment explaining the repetition. Stacked labels express the same thing in the code, so nobody can alter one half of a pair by accident. I still need a name for each member, because the quiz passes all four values. I use an `_ALT` suffix for the second of each pair and a short remark that it is the same step, since nothing in the dispatch gives them a different meaning.

An enum is the obvious alternative, and in a fresh design I would probably prefer it. Here the constructor takes an int and `action` is a public int field, so an enum would either break the calls that pass numbers or need a second constructor and a mapping between the two forms. Int constants with the present values give the readable names at no cost to callers: they are compile-time constants, so they work as case labels, and a literal 3 remains interchangeable with `LOAD_SENTENCE`. Splitting the class into one Runnable per step would also force every call site to change, for little gain.

While rewriting the top of `run()` I also drop the three locals. `delayedAction2` is just another name for `this`, `i` copies `action`, and the local `quiz` hides the field of the same name. Both fields are public and final, so reading them directly gives the same values throughout the call. The code under the results case refers to `quiz` by name and now resolves to the field, which holds the same object, so that block needs no attention beyond its label.

Two inputs show that behaviour holds. With 4, the present switch enters `case 4` and calls `quiz.loadSentence()`; afterwards it matches `LOAD_SENTENCE_ALT`, which shares its body with `LOAD_SENTENCE`, and makes the same single call. With 6, the present switch matches no label and goes to `default`, where the toast is checked for null and showing; afterwards it matches `CLOSE_TOAST`, which sits directly on top of `default` and runs that same block.

Unknown codes need a deliberate decision. Throwing on them would be stricter, but it would change what an unexpected value does at the moment the handler fires, and that is not wanted here. So `default` stays, and 7 or -1 still end up at the toast check as they do now. The comment over the switch has to change with this, because it should speak of unnamed codes and not of codes above 5.

A test should pin the numbers themselves, 0 through 6, because renumbering a constant would silently redirect any caller still passing a literal. Beyond that, it should check that 0 and 1 advance once each, that 3 and 4 each load one sentence, and that 6 and an unnamed value such as 7 both dismiss a showing toast. The call sites in the quiz can move to the names whenever that class is next touched; nothing here depends on it.

@@ -1,6 +1,6 @@
 /*
  * Runnable posted by the grammar quiz to run a later step, picked by the action code given at
- * construction.
+ * construction. Each code in use has a named constant below; the plain numbers stay valid.
  */
 package app.quiz;
 
@@ -11,23 +11,36 @@
 import com.silvermoonapps.learnfunthailanguage.R;
 
 public final class DelayedAction2 implements Runnable {
+    // Step codes. Callers may pass the plain numbers, so the values must not be renumbered.
+    public static final int SHOW_NEXT = 0;
+    // Same step as SHOW_NEXT.
+    public static final int SHOW_NEXT_ALT = 1;
+    public static final int SHOW_ANSWER = 2;
+    public static final int LOAD_SENTENCE = 3;
+    // Same step as LOAD_SENTENCE.
+    public static final int LOAD_SENTENCE_ALT = 4;
+    public static final int OPEN_RESULTS = 5;
+    public static final int CLOSE_TOAST = 6;
+
     public final int action;
     public final XQuizGrammarJA quiz;
 
     @Override
     public final void run(){
-        final DelayedAction2 delayedAction2 = this;
-        int i = delayedAction2.action;
-        XQuizGrammarJA quiz = delayedAction2.quiz;
-        // Codes 0 and 1 both advance, and 3 and 4 both load the next sentence. Any code above 5
-        // only closes the toast dialog.
-        switch (i) {
-            case 0: XQuizGrammarJA.showNext(quiz); return;
-            case 1: XQuizGrammarJA.showNext(quiz); return;
-            case 2: quiz.answerDialog.show(); return;
-            case 3: quiz.loadSentence(); return;
-            case 4: quiz.loadSentence(); return;
-            case 5: {
+        // Paired codes share one step. Any code without a name only closes the toast dialog.
+        switch (action) {
+            case SHOW_NEXT:
+            case SHOW_NEXT_ALT:
+                XQuizGrammarJA.showNext(quiz);
+                return;
+            case SHOW_ANSWER:
+                quiz.answerDialog.show();
+                return;
+            case LOAD_SENTENCE:
+            case LOAD_SENTENCE_ALT:
+                quiz.loadSentence();
+                return;
+            case OPEN_RESULTS: {
                 // Hands the results to the grammar answers screen: wordLog2 goes under the
                 // questions key, answerLog under corrects and wordLog under answers, with percent
                 // as the score. The quiz type key is "quiz1", and the file and set name are fixed
@@ -50,6 +63,8 @@
                 quiz.finish();
                 return;
             }
+            // Unnamed codes deliberately share the toast step.
+            case CLOSE_TOAST:
             default: {
                 // Checked for null and showing, so a late run after the toast has closed does
                 // nothing.
